Shortcuts installed with the general `addShortcut(context, name, class, icon)` method cannot be taken off the home screen. The only removal method rebuilds the calling activity's own target without the launcher category, so it never describes the shortcut that was installed. Callers need a way to remove a shortcut by its title and the class it starts, matching exactly what was installed.

There are two install paths here. `addShortcut` builds its inner launch intent with `ACTION_MAIN`, sets the component with `setClass(context, clas)` and adds `CATEGORY_LAUNCHER`. `addShortcutnew` targets the calling activity's runtime class by name. The only `removeShortcut` takes an `Activity` and a title. It rebuilds an inner intent with `ACTION_MAIN` and `setClassName(activity.getPackageName(), activity.getClass().getName())`, with no category. That mirrors `addShortcutnew`, but it can never reproduce what `addShortcut` installed. Launchers that honour the uninstall broadcast probably compare the title together with the inner intent, so a shortcut made through `addShortcut` has no matching removal.

Take an example. Suppose `addShortcut(ctx, "流量查询", Foo.class, icon)` is called. It installs an inner intent of MAIN with category LAUNCHER and component package/Foo. If an activity `Bar` then calls `removeShortcut(bar, "流量查询")`, the broadcast carries MAIN with component package/Bar and no category. The titles agree but the targets do not, so the shortcut most likely stays.

With the new overload, `removeShortcut(ctx, "流量查询", Foo.class)` sends MAIN with category LAUNCHER and component package/Foo, alongside the same title. That is the same shape `addShortcut` installed.

One option is to copy the three intent-building lines into a new removal method. That would leave two copies that must stay identical by hand, and the removal only works while they match. Instead, I move the construction into one private helper, `buildLaunchIntent`. `addShortcut` uses it, and a new `removeShortcut(Context, String, Class<?>)` overload uses it too. This way the install and the removal cannot drift apart.

The new overload takes a `Context` rather than an `Activity`, as `addShortcut` does. The target class is passed in explicitly rather than taken from the caller, so it can be called from a service or an application context, like the install. Overload resolution is safe: the existing `removeShortcut(Activity, String)` has two parameters and the new one has three. Current callers of the two-argument form keep exactly their present behaviour. `addShortcut` still sends the same broadcast as before, with the same extras in the same order; only where the inner intent is built changes. The new removal follows the existing removal's conventions: it uses `ACTION_REMOVE_SHORTCUT`, puts `"duplicate"` to true, and sets `EXTRA_SHORTCUT_NAME` to the title. The comment about MAIN plus LAUNCHER moves into the helper, where it stays true.

A test should capture the broadcasts from `addShortcut` and from the new `removeShortcut` for the same class and title. It should check that their `EXTRA_SHORTCUT_INTENT` values agree on action, component and categories, and that their `EXTRA_SHORTCUT_NAME` values are equal. It should also check that the two-argument `removeShortcut` still builds its category-less, activity-named intent.

@@ -48,10 +48,7 @@
 		addShorcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				iconResource);
 		// 点击快捷方式后运行的程序
-		Intent myIntent = new Intent(Intent.ACTION_MAIN);
-		myIntent.setClass(context,clas);
-		// MAIN plus LAUNCHER makes a tap start the class as the app icon would.
-		myIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
+		Intent myIntent = buildLaunchIntent(context, clas);
 
 		addShorcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
 		// 发送广播添加快捷方式
@@ -106,4 +103,28 @@
 		// 发送删除广播  
 		activity.sendBroadcast(intent);  
 	}  
+
+	/**
+	 * function:删除由addShortcut创建的快捷方式
+	 * @param context 表示上下文
+	 * @param name 表示快捷方式的名字
+	 * @param clas 表示创建快捷方式时传入的程序,如BaseAct.class
+	 */
+	public static void removeShortcut(Context context,String name,Class<?> clas){
+		// The inner intent must equal the one addShortcut installed so the launcher can match it.
+		Intent removeShortcutIntent = new Intent(ACTION_REMOVE_SHORTCUT);
+		removeShortcutIntent.putExtra("duplicate", true);
+		removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context, clas));
+		removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		context.sendBroadcast(removeShortcutIntent);
+	}
+
+	// 构造addShortcut与对应删除共用的启动意图
+	private static Intent buildLaunchIntent(Context context,Class<?> clas){
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.setClass(context,clas);
+		// MAIN plus LAUNCHER makes a tap start the class as the app icon would.
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return launchIntent;
+	}
 }
